Drag-and-drop failures between the menu option tables are hard to understand. Any failing drop shows the same vague, misspelt status "Dnd Exception occured." with no cause. A drop that was already accepted is then rejected instead of being reported as failed. If the status update itself fails, the drop is never answered at all. Unsuitable data, such as files, looks droppable until release and is then silently refused. A table with the wrong model or a drag that cannot start throws out of the AWT callback. Each case should give a clear status message instead.

The table is both a drag source and a drop target. Every problem it can hit is reported in one of two ways. Either an exception escapes an AWT listener method, or the main frame's status line gets one generic sentence. I want each way things can go wrong to end in a specific status message, and I want the drop protocol answered correctly in every case.

The drop method does most of the work. It checks for the string flavor, calls acceptDrop with ACTION_MOVE, and reads the transfer data. It then calls parent.addOption or parent.removeOption and finishes with dropComplete(true). Any exception at all lands in one catch block. That block sets "Dnd Exception occured.", prints the stack trace and calls rejectDrop. This has three weaknesses. First, the message does not say what went wrong, and it is misspelt. Second, the failure may come after acceptDrop, for example from getTransferData or from addOption. The proper way to close an accepted drop is dropComplete(false), so the source learns the move did not happen; rejecting it afterwards is not. Third, the catch block itself calls AppHelper.getMainFrame(parent).setStatus. If that call throws, rejectDrop is never reached and the drop is left unanswered.

I track whether the drop has been accepted in a local flag. All failure paths go through one private helper that prints the trace, tries to set the status, and then closes the drop the right way for that state. The status call inside the helper sits in its own try. A failure there is printed and does not stop the drop from being answered. I keep the helper's status call the same as the existing code, AppHelper.getMainFrame(parent).setStatus, so the target side still reports through the frame it reaches today.

I split the catch into three. An UnsupportedFlavorException means the data could not be read as text, even though the flavor check passed. An IOException means the data is no longer available, and its message is included. Everything else, including a failure inside addOption or removeOption, gets "Drop failed while moving the menu option: " followed by a short description. getMessage can be null, for example on a bare NullPointerException. So a small static describe method falls back to the exception's simple class name and never prints "null".

Take an example. A drop's getTransferData throws an IOException with the message "stream closed". Today the user sees "Dnd Exception occured.", and rejectDrop is called on an event that was already accepted. With the new code the status reads "Drop failed: the dragged data is no longer available (stream closed)." and the drop ends with dropComplete(false). The second example is a failure inside parent.addOption with a null message, say a NullPointerException. Today it is the same generic text. Now it is "Drop failed while moving the menu option: NullPointerException", again closed with dropComplete(false).

The rejected-flavor branch of drop calls rejectDrop and says nothing. I give it the message "Drop rejected: only menu options can be dropped here." That branch is mostly a safety net, because of the next change.

dragEnter on the target side accepts every drag, and its comment says the flavor is checked only in drop. So a list of files dragged from the desktop shows a move cursor over the table until the user lets go, and then nothing happens. I change dragEnter to accept only when the event supports DataFlavor.stringFlavor. Otherwise it rejects the drag and sets the status "Only menu options can be dropped here." The user gets the no-drop cursor at once and an explanation. I rewrite the comment, because its claim about the flavor check would become false. drop keeps its own check, because a source can change what it offers, and the AWT does not promise that a rejected dragEnter prevents a drop.

On the source side, dragGestureRecognized casts getModel() to MenuOptionModel. The comment says plainly that the cast throws if the model is anything else. That ClassCastException escapes into the gesture recognizer, and the status shows only "Drag gesture recognized...". I check the model with instanceof first. On a mismatch I set "Drag ignored: the table model is not a MenuOptionModel." and return, and I replace the comment. dragSource.startDrag can throw InvalidDnDOperationException, for instance when a drag is already running. I wrap both startDrag calls in one try, so that case reports "Drag could not be started: " plus the description and prints the trace. That needs imports for InvalidDnDOperationException, UnsupportedFlavorException and IOException.

Two silent cases in the gesture handler deserve a word too. No row may be selected, or the selected row may hold no option. Today the status then still says "Drag gesture recognized...", which suggests something is happening. I set "Drag ignored: no menu option is selected." and "Drag ignored: the selected row holds no menu option." These are plain else branches, and the drag is still not started, as before.

setMenuPanel throws a bare NullPointerException for a null panel. I keep the exception type, so any code that expects it still works. I give it the message "setMenuPanel needs the MenuPnl that owns this table, not null" and adjust the comment. Both tables on the panel pass this, so their path is unchanged.

I considered dragDropEnd, whose if statement does nothing. Setting a failure status there would overwrite the detailed message the target has just written. Both tables belong to the same panel, and dragDropEnd runs after dropComplete. So I leave it alone. I also considered rethrowing from drop instead of reporting. The AWT drop thread has no caller that could show the error, so the status line stays the right channel. I add a sentence to the class comment saying that drag and drop problems go to the status line.

Nothing the panel calls changes. The constructors and setMenuPanel keep their signatures. A successful drop still calls addOption or removeOption depending on whether the string is empty, and still ends with dropComplete(true). The payloads, the empty string or the option's class name, are exactly as before.

A test should cover several cases. A string-flavor drop whose getTransferData throws IOException should end with dropComplete(false), not rejectDrop, and show the new message. A non-string dragEnter should call rejectDrag. A drop whose status frame lookup throws should still be answered. A table with a plain DefaultTableModel should not throw from dragGestureRecognized and should set the model message. With no row selected, the status should be the no-selection text and startDrag should never be called.

@@ -4,7 +4,8 @@
  * receivesData true drags an empty string, and any other table drags the class name of the
  * selected option. On a drop, a non-empty string makes the receiving table call parent.addOption
  * and an empty one calls parent.removeOption, so the payload only signals the direction and
- * MenuPnl moves the options itself.
+ * MenuPnl moves the options itself. Problems during a drag or drop are reported on the main
+ * frame's status line instead of being thrown out of the AWT callbacks.
  */
 package com.zentelio.ab.menu;
 
@@ -13,6 +14,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -26,6 +28,8 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.dnd.InvalidDnDOperationException;
+import java.io.IOException;
 
 import javax.swing.JTable;
 
@@ -47,8 +51,8 @@
     }
 
     public void setMenuPanel(MenuPnl parent) {
-        // A null panel fails here at once instead of during a later drag or drop.
-        if(parent==null) throw new NullPointerException();
+        // A null panel fails here at once, with a message, instead of during a later drag or drop.
+        if(parent==null) throw new NullPointerException("setMenuPanel needs the MenuPnl that owns this table, not null");
         this.parent=parent;
         dropTarget = new DropTarget(this,this);
         dragSource = new DragSource();
@@ -61,8 +65,13 @@
     }
 
     public void dragEnter(DropTargetDragEvent e) {
-         // Any drag is accepted while it hovers; the data flavor is checked only in drop.
-         e.acceptDrag(DnDConstants.ACTION_MOVE);
+         // Only string data can name a menu option, so anything else is refused while it hovers
+         // and the user sees the no-drop cursor at once; drop checks the flavor again.
+         if(e.isDataFlavorSupported(DataFlavor.stringFlavor)) e.acceptDrag(DnDConstants.ACTION_MOVE);
+         else {
+             AppHelper.getMainFrame(parent).setStatus("Only menu options can be dropped here.");
+             e.rejectDrag();
+         }
     }
 
     public void dragOver(DragSourceDragEvent e) {
@@ -72,10 +81,12 @@
     }
 
     public void drop(DropTargetDropEvent e) {
+        boolean accepted=false;
         try {
             Transferable tr = e.getTransferable();
             if(tr.isDataFlavorSupported(DataFlavor.stringFlavor)) {
                 e.acceptDrop(DnDConstants.ACTION_MOVE);
+                accepted=true;
                 String s = (String) tr.getTransferData(DataFlavor.stringFlavor);
                 // An empty string comes from a receivesData table, so it means the option is being
                 // taken back out of that table.
@@ -83,15 +94,40 @@
                 else parent.removeOption();
                 e.getDropTargetContext().dropComplete(true);
             } else {
+                AppHelper.getMainFrame(parent).setStatus("Drop rejected: only menu options can be dropped here.");
                 e.rejectDrop();
             }
+        } catch(UnsupportedFlavorException ex) {
+            failDrop(e,accepted,"Drop failed: the dragged data could not be read as text.",ex);
+        } catch(IOException ex) {
+            failDrop(e,accepted,"Drop failed: the dragged data is no longer available ("+describe(ex)+").",ex);
         } catch(Exception ex) {
-            // The status is set through the frame that AppHelper.getMainFrame finds from the
-            // panel, and the drop is then rejected.
-            AppHelper.getMainFrame(parent).setStatus("Dnd Exception occured.");
-            ex.printStackTrace();
-            e.rejectDrop();
+            failDrop(e,accepted,"Drop failed while moving the menu option: "+describe(ex),ex);
         }
+    }
+
+    /**
+     * Reports a failed drop on the status line of the frame that AppHelper.getMainFrame finds from
+     * the panel, then answers the drop: an accepted drop is completed as unsuccessful, any other
+     * one is rejected. A failure to set the status does not keep the drop from being answered.
+     */
+    private void failDrop(DropTargetDropEvent e, boolean accepted, String message, Exception ex) {
+        ex.printStackTrace();
+        try {
+            AppHelper.getMainFrame(parent).setStatus(message);
+        } catch(RuntimeException statusEx) {
+            statusEx.printStackTrace();
+        }
+        if(accepted) e.getDropTargetContext().dropComplete(false);
+        else e.rejectDrop();
+    }
+
+    /**
+     * Returns the exception's message, or its simple class name when it has no message.
+     */
+    private static String describe(Exception ex) {
+        String msg=ex.getMessage();
+        return msg==null ? ex.getClass().getSimpleName() : msg;
     }
 
     public void dropActionChanged(DragSourceDragEvent e) {
@@ -105,16 +141,25 @@
         parent.theParent.setStatus("Drag gesture recognized...");
         // Nothing is dragged when no row is selected.
         if(this.getSelectedRow()>-1){
-            // The table's model must be a MenuOptionModel, or this cast throws.
+            // Only a MenuOptionModel can supply the option; any other model is reported, not cast.
+            if(!(getModel() instanceof MenuOptionModel)) {
+                parent.theParent.setStatus("Drag ignored: the table model is not a MenuOptionModel.");
+                return;
+            }
             Object obj=((MenuOptionModel)getModel()).getCMSMenuOption(getSelectedRow());
             if(obj!=null) {
-                if(receivesData) dragSource.startDrag(e,DragSource.DefaultMoveDrop,new StringSelection(""),this);
-                else {
-                    StringSelection text=new StringSelection(obj.getClass().getName());
-                    dragSource.startDrag(e,DragSource.DefaultMoveDrop,text,this);
+                try {
+                    if(receivesData) dragSource.startDrag(e,DragSource.DefaultMoveDrop,new StringSelection(""),this);
+                    else {
+                        StringSelection text=new StringSelection(obj.getClass().getName());
+                        dragSource.startDrag(e,DragSource.DefaultMoveDrop,text,this);
+                    }
+                } catch(InvalidDnDOperationException ex) {
+                    parent.theParent.setStatus("Drag could not be started: "+describe(ex));
+                    ex.printStackTrace();
                 }
-            }
-        }
+            } else parent.theParent.setStatus("Drag ignored: the selected row holds no menu option.");
+        } else parent.theParent.setStatus("Drag ignored: no menu option is selected.");
     }
 
     public void dragDropEnd(DragSourceDropEvent e) {
